Once the media zip for an app version has been handled, whether it really succeeded or every step simply ran out of attempts, the handler never touches it again for that version. The stored version name blocks the check, and exhausted step counts lead straight to "finishing process". There is no way for the app to say "start the media zip over", for example after the user asks to re-fetch media or support wants a clean retry. I want an opt-in way to build the handler so that one run ignores the version check and the old attempt counts and starts again at the download step. Existing callers should behave exactly as today.

Today handleMediaZipFile has only two outcomes. If isDownloadNewMediaZipFile returns true, takeActionForUnfinishedProcess resumes at the first step whose stored count allows another try. Otherwise the listener is told false and nothing runs. Both gates rest on data on disk. The first is the entry keyed by the current version name, which writeExtractionResultToDisk fills on success. The second is the three step counts, read through shouldActionRetry against MediaZipHandler.MAX_RETRY_ATTEMPTS_FOR_ACTION and ACTION_COMPLETED_SUCCESSFULLY.

The trouble is that both gates close for good. Say download has failed until its count reaches the limit, and extract and delete are -1. The comment in takeActionForUnfinishedProcess says a step stops when its count is -1 or at least 10. takeActionForUnfinishedProcess then falls into the "finishing process" branch. markProcessComplete calls writeExtractionResultToDisk(true, ...), which writes the version name under its own key. The next launch reads that entry back, isDownloadNewMediaZipFile returns false, and the zip is never attempted again for this version. Nothing in this class lets a caller undo that. Deleting entries by hand from outside would mean knowing the step keys and the value format.

The wanted outcome is a caller-chosen restart. I'll add a second constructor that takes a boolean forceRestart and keep the existing two-argument constructor, which delegates with false. Current callers compile unchanged and behave exactly as before, because a false flag leaves handleMediaZipFile on its present path. I chose a constructor argument over a public setter. The handler is built, then handleMediaZipFile is called, and the flag belongs to how the run is set up. A setter would also invite calls after handleMediaZipFile has already started a step.

Inside handleMediaZipFile, a true flag skips isDownloadNewMediaZipFile, resets the step progress on disk, and then calls takeActionForUnfinishedProcess with the same response. That reuses the existing choosing logic rather than calling downloadFile directly. downloadFile needs zipHandler, which only takeActionForUnfinishedProcess assigns. Going through it also keeps the download-extract-delete order and the logging in one place. After the reset all three counts are zero. Zero is below the limit and is not ACTION_COMPLETED_SUCCESSFULLY, which the comments give as -1. So isRetryDownload is true and the download branch runs.

The reset writes the count for START_ZIP_DOWNLOADING, ON_ZIP_EXTRACTION_FINISHED and DELETE_UNZIPPED_FILES as String.valueOf of a zero constant. That is the same shape the class already stores, since it writes String.valueOf(ACTION_COMPLETED_SUCCESSFULLY) and the strings that incrementPreviousValue returns. So the stored format does not change. getActionCount probably parses that string back to an int, so zero reads as zero. That still has to be checked in MediaZipHandler, but the class already depends on it for the -1 marker. The reset also writes "false" to ZIP_EXTRACTED_IN_PAST, a value the failure path already writes. The earlier success no longer describes the media being fetched, and anything reading that flag should not trust it while the restart runs.

I considered simply clearing the version entry and letting the normal check decide. That fails for two reasons. The mismatch branch of isDownloadNewMediaZipFile also needs isZipMediaDownload from the server response, so a restart could silently do nothing. It would also leave the exhausted counts in place and land in "finishing process" again. Resetting the counts and bypassing the check is the only way to guarantee that a step actually runs.

The flag is one-shot. handleMediaZipFile clears it before resetting the counts or starting any step. If the same instance is asked to handle the zip again, for instance by a start-up manager that retries, it goes back to the ordinary check. It does not wipe the counts that the forced run's failure has just recorded. Without this, a failing restart would loop at attempt one forever and never reach the limit.

On the listener side, a forced run always starts a step, so the listener never hears false from this path. It hears true from onDone, as any run that starts a step does, and the outcome is kept on disk by writeExtractionResultToDisk as before. Success writes the version name. Failure raises the failed step's count and marks the earlier ones completed through the existing markFailurePointInProcess. No change is needed there.

One edge case follows from leaving the version entry alone. Suppose the version had already completed, and a forced run fails. The entry still holds the current version name, so an ordinary later launch does not resume. Only another forced run or a new version does. I think that is the right conservative behaviour, since media that worked before is still in place. If the version had never completed, the entry differs and ordinary resumption works as today from the counts the failed forced run left. The first-time start-up case needs no special handling, because a forced run skips the check that looks at it.

Here are two concrete runs. Stored counts are download 10, extract -1, delete -1, and the version entry equals the current name. With the two-argument constructor, or with forceRestart false, isDownloadNewMediaZipFile returns false and the listener hears onZipProcessDone(false), exactly as now. With forceRestart true, the counts become "0", "0", "0" and ZIP_EXTRACTED_IN_PAST becomes "false". takeActionForUnfinishedProcess logs "downloading file" and downloadFile starts. Take the second case: download fails with result START_ZIP_DOWNLOADING. zipDidntDownload raises download to one, and a second call on the same handler takes the ordinary path.

A test should pin down several things. The two-argument constructor never writes the step keys when the version entry matches. A forced handler writes "0" for all three step keys and "false" for ZIP_EXTRACTED_IN_PAST before startZipDownloading is called, even when the stored counts were exhausted or -1. A second handleMediaZipFile on the same forced instance does not reset again. I'll also update the class header so its description of start-up no longer implies that the version check is the only way in.

@@ -5,7 +5,9 @@
  * ZipProcess onDone callback ends in writeExtractionResultToDisk. On success that stores the
  * version name, so the check fails on later launches of the same version. On failure it raises the
  * failed step's count and marks earlier steps completed, so the next launch resumes there. The
- * listener hears false when no step runs and true from onDone.
+ * listener hears false when no step runs and true from onDone. A handler built with forceRestart
+ * set skips the version check once, puts every step count back to zero and starts again at the
+ * download step.
  */
 package il.co.calrivia.zip_handling;
 
@@ -22,6 +24,11 @@
      */
     private static final String ALL_ACTIONS_COMPLETED_SUCCESSFULLY =
             "AllActionsCompletedSuccessfully";
+    /**
+     * Count written for every step by a forced restart. It is below MAX_RETRY_ATTEMPTS_FOR_ACTION
+     * and differs from ACTION_COMPLETED_SUCCESSFULLY, so each step may be tried again.
+     */
+    private static final int RESTARTED_ACTION_COUNT = 0;
     private BaseApplication baseApplication;
     private BaseStartUpManager.OnZipProccessListener onZipProccessListener;
     /**
@@ -29,19 +36,42 @@
      * so they need that call first.
      */
     private MediaZipHandler zipHandler;
+    /**
+     * When true, the next handleMediaZipFile ignores the version check and the stored step counts
+     * and starts over at the download step. Cleared as soon as it is used.
+     */
+    private boolean isForceRestart;
 
 
     public ZipProccessHandler(BaseApplication baseApplication, BaseStartUpManager.OnZipProccessListener
             onZipProccessListener) {
+        this(baseApplication, onZipProccessListener, false);
+    }
+
+    /**
+     * With forceRestart true, the first handleMediaZipFile call restarts the whole zip process even
+     * if this version's media was already handled or every step ran out of attempts. Later calls
+     * on the same handler follow the usual checks.
+     */
+    public ZipProccessHandler(BaseApplication baseApplication, BaseStartUpManager.OnZipProccessListener
+            onZipProccessListener, boolean forceRestart) {
         this.baseApplication = baseApplication;
         this.onZipProccessListener = onZipProccessListener;
+        this.isForceRestart = forceRestart;
     }
 
 
     public void handleMediaZipFile() {
         BaseGeneralDeclarationResponse response = baseApplication.getSessionData()
                 .getGeneralDeclarationResponse();
-        if (isDownloadNewMediaZipFile()) {
+        if (isForceRestart) {
+            // One run only: a failing restart must keep the counts it records, not reset them on
+            // the next call.
+            isForceRestart = false;
+            LoggingHelper.d("forced restart of zip process");
+            resetProcessProgress();
+            takeActionForUnfinishedProcess(response);
+        } else if (isDownloadNewMediaZipFile()) {
             takeActionForUnfinishedProcess(response);
         } else {
             if (onZipProccessListener != null) {
@@ -121,6 +151,24 @@
     private void markProcessComplete(MediaZipHandler zipHandler) {
         LoggingHelper.entering();
         writeExtractionResultToDisk(true, ALL_ACTIONS_COMPLETED_SUCCESSFULLY);
+    }
+
+    /**
+     * Puts the download, extract and delete counts back to RESTARTED_ACTION_COUNT, so the checks in
+     * takeActionForUnfinishedProcess choose the download step, and marks the past extraction as
+     * not done, since the media is about to be fetched again.
+     */
+    private void resetProcessProgress() {
+        LoggingHelper.entering();
+        String restartedCount = String.valueOf(RESTARTED_ACTION_COUNT);
+        baseApplication.writeToDisk(BaseApplication.FILENAME, MediaZipHandler.START_ZIP_DOWNLOADING,
+                restartedCount);
+        baseApplication.writeToDisk(BaseApplication.FILENAME, MediaZipHandler.ON_ZIP_EXTRACTION_FINISHED,
+                restartedCount);
+        baseApplication.writeToDisk(BaseApplication.FILENAME, MediaZipHandler.DELETE_UNZIPPED_FILES,
+                restartedCount);
+        baseApplication.writeToDisk(BaseApplication.FILENAME,
+                MediaZipHandler.ZIP_EXTRACTED_IN_PAST, "false");
     }
 
     /**
